The due date of an open task is held as free text, so every caller that builds a task has to choose its own way of turning a date into a string. Nothing encourages one format, and clients of the REST service cannot rely on parsing what they receive. Callers should be able to hand the task a real date and have it written in one fixed, zone-safe form, and to read such a value back as a date. Setting the due date as a plain string must keep working exactly as today.

Right now `OpenTask` stores `dueDate` as a `String` with a plain getter and setter, and the header comment says so openly: the due date reaches clients in whatever string form the caller set, and no format is checked. The resource code that fills the task sets its title, task type and task name, and probably its due date too, from workflow task instances. Each such place has to turn a date into text on its own. That is the gap. The DTO is the one spot where the wire form of the due date is decided, yet it offers no standard way to produce that form.

I don't want to change the field's type or the existing `getDueDate`/`setDueDate(String)` pair. The XML element name and its content are what clients read, and callers that pass strings today must keep compiling and keep getting exactly what they pass. So the feature is additive. I'll add a public `DUE_DATE_PATTERN` constant, ISO-8601 date-time with an offset, and format it in UTC. I'll also add a method that sets the due date from a `java.util.Date`, and one that reads the stored string back as a `Date` when it matches that pattern.

I considered overloading `setDueDate` with a `Date` parameter. I decided against it. An overloaded setter confuses bean introspection, and this DTO is the destination of a mapper-based converter that works with `OpenTask` as its destination class. Distinct names, `setDueDateFrom` and `getDueDateAsDate`, avoid that risk. Both carry `@XmlTransient`. Whether the package binds by field or by public member, neither method becomes a new XML property, and the document shape stays as it is. `java.time` would be nicer, but the code uses `java.util`-era APIs and `javax.xml.bind`. `SimpleDateFormat` with the `XXX` offset letter is safe there, and I create a new instance per call because it is not thread-safe.

The formatter is built in one private helper. It uses the pattern, sets the UTC time zone, and turns off lenient parsing. A `Date` for 14:30 UTC on 5 March 2024 passed to `setDueDateFrom` stores "2024-03-05T14:30:00Z", because `XXX` prints "Z" for a zero offset. Passing null clears the due date. Under the present lines the same caller would have to format the date itself, and the result could just as well be "05/03/2024" or a `Date.toString()` form in the server's local zone.

For reading back, I parse with a `ParsePosition` and accept the result only when the whole string is consumed. The plain `parse(String)` would quietly accept trailing text. With the new lines, "2024-03-05T16:30:00+02:00" gives the same instant as the UTC example. "2024-03-05", or any text set through the old string setter in another form, gives null. An unset due date also gives null, and so does an empty string: the parse returns null and the index matches the length of zero. `getDueDateAsDate` never throws. The text field stays authoritative, and the typed view is only a convenience.

The header comment becomes partly false once dates can be set through the fixed pattern. I'll amend it to say the due date is unchecked text unless it is set from a date, in which case it follows `DUE_DATE_PATTERN`. The other comments still hold. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone` and `XmlTransient`. All of them are from the standard library or the JAXB API the file already uses.

Nothing else in the class changes. The nillable annotations, the default empty scope, and the workflow object fields stay as they are, so `updateOpenTaskScope` and the mapper call on `getScope()` behave as before. Callers can move to `setDueDateFrom` at their own pace.

A test should check these cases: a `Date` at a known instant formats to the exact UTC string, and null clears the field. A round trip through `setDueDateFrom` and `getDueDateAsDate` returns an equal `Date`, given whole seconds, since the pattern drops milliseconds. A string with a non-zero offset parses to the right instant. Date-only text, trailing garbage, empty and unset values all give null. A marshalled task shows only the existing `dueDate` element, with no extra element for the new accessors.

@@ -2,17 +2,30 @@
  * Carries one open workflow task as a REST transfer object that JAXB binds under the opentask XML
  * type name. Callers fill it through the setters, and serialisation reads the same fields. Every
  * value is held as plain text, so the due date reaches clients in whatever string form the caller
- * set, with no format checked here.
+ * set, with no format checked here. A caller that sets the due date from a date instead gets it
+ * written in the fixed UTC form of DUE_DATE_PATTERN.
  */
 package com.dradenor.suite.modules.restws.opentask.dto;
 
 import com.dradenor.suite.modules.restws.core.dto.EntityRestObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "opentask", namespace = "http://vendor.example/suite/restws")
 public class OpenTask extends EntityRestObject{
+
+    /**
+     * Pattern used when the due date is set from, or read back as, a date: ISO-8601 in UTC,
+     * for example 2024-03-05T14:30:00Z.
+     */
+    public static final String DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     /**
      * Nillable, so a null name is written as an explicit nil element rather than left out; the
@@ -87,6 +100,35 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Sets the due date from a date, written in DUE_DATE_PATTERN; null clears it.
+     */
+    @XmlTransient
+    public void setDueDateFrom(Date date) {
+        this.dueDate = date == null ? null : newDueDateFormat().format(date);
+    }
+
+    /**
+     * Reads the due date back as a date when the whole text is in DUE_DATE_PATTERN; returns null
+     * when it is unset or held in any other form.
+     */
+    @XmlTransient
+    public Date getDueDateAsDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDueDateFormat().parse(dueDate, position);
+        return position.getIndex() == dueDate.length() ? parsed : null;
+    }
+
+    private static SimpleDateFormat newDueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public OpenTaskScope getScope() {
         return scope;
     }
